Saved profiles cannot be corrected once they are stored. Tapping one only offers logging in or deleting it, so a mistyped username means deleting the profile and typing everything again, and a changed password means retyping the whole profile in the form. Let the user change the username and password of a saved profile from that same dialog, starting from the stored values, with a way to back out. Renaming must not leave the old entry behind or overwrite a different profile, and rejected input should not throw away what was typed.

The screen keeps each profile as a JSON map under its username. The form takes a username and password, trims both, and calls saveProfile when neither is empty. From the dialog on a stored profile, the choices are to log in or to press "Eliminar", which removes the key. Nothing there changes a profile in place.

The cause is that the username does two jobs: it is a value inside the JSON and also the preference key. The comment in saveProfile says that saving the same username again replaces the earlier profile, so a password can already be corrected by retyping both fields in the form. A username cannot, because a different username is a different key, and the form has no notion of which entry it is supposed to replace.

Take a profile stored as "sala" with password "1234" that should have been "salon". Under the present lines, typing "salon" and "1234" in the form calls saveProfile("salon", "1234"), and the store then holds both "sala" and "salon". The user has to tap "sala" and delete it separately. With an edit that knows its origin, the same correction ends with "salon" alone, and the password does not need to be typed again.

One way is to reuse the form at the top of the screen: load the values into its two inputs and turn the add button into a save button while an edit is open. I decide against it. The activity would need to remember which profile is being edited, carry that across recreation, reset it when that profile is deleted, and offer some way to cancel, for which the layout probably has no control. Forgetting either of the first two turns an edit into a plain add and brings back the duplicate.

A second dialog avoids all that. The profile being edited is just a parameter captured by the click handler, and cancelling is an ordinary button that does nothing but close. The existing options dialog has its neutral slot free next to the login and "Eliminar" buttons, so "Editar" fits there without moving either of them. I build the two inputs in code inside a vertical LinearLayout, since this change stays within one source file and a new layout resource would not.

The store operation deserves its own function, updateProfile, instead of a call to saveProfile followed by a removal. Putting the removal of the old key and the write of the new one into a single editor means one apply covers both, so no state in between holds two copies or none. When the username does not change, the removal and the write concern the same key; the write comes second and wins, so a password-only edit simply replaces the value.

Collisions are the case where a naive rename does damage. If "sala" and "cocina" both exist and the user renames "sala" to "cocina", writing blindly would replace the credentials of "cocina" and drop "sala", losing a profile nobody asked to touch. So updateProfile returns false before it opens the editor when the new username differs from the original and is already a key. The user sees "Ya existe un perfil con el usuario cocina" and both entries stay as they were. The comparison with the original has to be part of that condition, otherwise keeping the name "sala" would be refused as a clash with itself.

The add form keeps its current meaning, where entering an existing username replaces that profile. It is a documented way to update a password, and someone may rely on it. The stricter rule belongs only to renaming, where the user starts from one profile and would not expect another to vanish.

Validation should be the same in both places, so I move the trimming, the emptiness check and the message "Por favor ingresa un usuario y contraseña válidos" into one helper that returns a pair or null. The add handler then leaves early on null, and otherwise saves, refreshes the list and clears its inputs in the same order as today. For instance, a username of three spaces with password "1234" trims to an empty username: the form shows that message and stores nothing now, and does the same afterwards. In the edit dialog the same input gets the same refusal.

There is a platform detail behind keeping typed text. A listener handed to setPositiveButton runs, and then the AlertDialog closes regardless of what the listener decides. A blank password or a taken username would therefore dismiss the dialog along with everything entered. I pass null when building, show the dialog, and then set a click listener directly on the button from getButton, so dismiss happens only after updateProfile returns true. The cancel button can keep the default behaviour, as closing is all it has to do.

The values read from JSON are nullable, and the login branch already has to cope with an invalid profile. Editing is a sensible way out of that state, so a missing username falls back to the preference key and a missing password to an empty string. The user then sees an empty password field and must fill it before saving, since the shared validation refuses blanks. The key, not the username from the JSON, is what gets passed as the origin, because the key is what has to be removed.

The stored shape must not move, as existing entries have to stay readable. Building the JSON in one small helper used by both saveProfile and updateProfile keeps the same two fields, "username" and "password", in the same order. Two comments also need to follow: the file header says that the dialog either removes a profile or authenticates, and displayProfiles justifies treating every key as a profile by naming saveProfile alone. Both should mention editing.

If the activity is recreated while the edit dialog is open, the dialog goes away with its unsaved text. The store is untouched until "Guardar" succeeds, so the profile keeps its previous values and the user can start the edit again. I accept that in exchange for holding no editing state in the activity.

The existing profile test already sets this activity up through Robolectric, so the behaviour can be driven from there. It should pin down that renaming "sala" to "salon" leaves only the new key with the password intact, and that a password-only edit keeps a single entry. It should also check that renaming onto "cocina" changes neither entry and leaves the dialog showing, that a blank field does the same, and that cancelling writes nothing. One more check that adding through the form still replaces an existing username would guard the rule I am deliberately leaving alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user store username and password profiles and log in with one of them. Profiles live in
  * the "UserPrefs" preferences file as JSON maps keyed by username, and displayProfiles rebuilds
- * the list adapter from those keys after every add or delete. Tapping a profile opens a dialog
- * that either removes it or calls authenticateUser, which accepts a login only when getChannels
- * succeeds with a non-empty list. On success the callback runs saveCredentials first, then
- * onLoginSuccess opens MainActivity and closes this screen.
+ * the list adapter from those keys after every add, edit or delete. Tapping a profile opens a
+ * dialog that edits it, removes it or calls authenticateUser, which accepts a login only when
+ * getChannels succeeds with a non-empty list. On success the callback runs saveCredentials first,
+ * then onLoginSuccess opens MainActivity and closes this screen.
  */
 package apptv.meganettv.iptvmeganet.view
 
@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,25 +58,19 @@
         displayProfiles(profilesRecyclerView)
 
         addUserButton.setOnClickListener {
-            val username = usernameInput.text.toString().trim()
-            val password = passwordInput.text.toString().trim()
-
-            // Trimming first means input made only of spaces counts as empty and is rejected.
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                saveProfile(username, password)
-                // The list is rebuilt right after saving, so the new profile shows at once.
-                displayProfiles(profilesRecyclerView)
-                usernameInput.text.clear()
-                passwordInput.text.clear()
-            } else {
-                Toast.makeText(this, "Por favor ingresa un usuario y contraseña válidos", Toast.LENGTH_SHORT).show()
-            }
+            val (username, password) = readProfileInput(usernameInput, passwordInput)
+                ?: return@setOnClickListener
+
+            saveProfile(username, password)
+            // The list is rebuilt right after saving, so the new profile shows at once.
+            displayProfiles(profilesRecyclerView)
+            usernameInput.text.clear()
+            passwordInput.text.clear()
         }
     }
 
     private fun saveProfile(username: String, password: String) {
-        val profileData = mapOf("username" to username, "password" to password)
-        val profileJson = gson.toJson(profileData) // Convertir el perfil a JSON
+        val profileJson = toProfileJson(username, password)
 
         with(sharedPreferences.edit()) {
             // The username is the key, so saving the same username again replaces the earlier
@@ -84,9 +80,45 @@
         }
     }
 
+    /**
+     * Replaces the profile stored under originalUsername. Returns false and changes nothing when
+     * the new username already belongs to a different profile.
+     */
+    private fun updateProfile(originalUsername: String, username: String, password: String): Boolean {
+        if (username != originalUsername && sharedPreferences.contains(username)) {
+            return false
+        }
+
+        with(sharedPreferences.edit()) {
+            // Both changes go in one apply, so a rename never leaves two copies or none. If the
+            // username is unchanged, the later putString wins over the removal.
+            remove(originalUsername)
+            putString(username, toProfileJson(username, password))
+            apply()
+        }
+        return true
+    }
+
+    // Convertir el perfil a JSON
+    private fun toProfileJson(username: String, password: String): String =
+        gson.toJson(mapOf("username" to username, "password" to password))
+
+    // Returns the trimmed username and password, or null after telling the user they are not valid.
+    private fun readProfileInput(usernameInput: EditText, passwordInput: EditText): Pair<String, String>? {
+        val username = usernameInput.text.toString().trim()
+        val password = passwordInput.text.toString().trim()
+
+        // Trimming first means input made only of spaces counts as empty and is rejected.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Por favor ingresa un usuario y contraseña válidos", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Pair(username, password)
+    }
+
     private fun displayProfiles(recyclerView: RecyclerView) {
-        // Every key in this file is treated as a profile name, because saveProfile writes exactly
-        // one entry per username.
+        // Every key in this file is treated as a profile name, because saveProfile and
+        // updateProfile write exactly one entry per username.
         val profiles = sharedPreferences.all.keys.toMutableList()
 
         if (profiles.isEmpty()) {
@@ -130,6 +162,10 @@
                         Toast.makeText(this, "Perfil inválido", Toast.LENGTH_SHORT).show()
                     }
                 }
+                .setNeutralButton("Editar") { _, _ ->
+                    // A profile with a missing field can still be repaired here.
+                    showEditProfileDialog(profile, username ?: profile, password.orEmpty(), recyclerView)
+                }
                 .setNegativeButton("Eliminar") { _, _ ->
                     with(sharedPreferences.edit()) {
                         remove(profile)
@@ -144,6 +180,54 @@
                 .show()
         } else {
             Toast.makeText(this, "Perfil no encontrado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEditProfileDialog(
+        profile: String,
+        username: String,
+        password: String,
+        recyclerView: RecyclerView
+    ) {
+        val usernameInput = EditText(this).apply {
+            hint = "Usuario"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(username)
+        }
+        val passwordInput = EditText(this).apply {
+            hint = "Contraseña"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setText(password)
+        }
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(usernameInput)
+            addView(passwordInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Editar perfil")
+            .setView(form)
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        dialog.show()
+
+        // Set after show, because a listener given to setPositiveButton always closes the dialog
+        // and rejected input would be lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val (newUsername, newPassword) = readProfileInput(usernameInput, passwordInput)
+                ?: return@setOnClickListener
+
+            if (updateProfile(profile, newUsername, newPassword)) {
+                Toast.makeText(this, "Perfil $newUsername actualizado", Toast.LENGTH_SHORT).show()
+                displayProfiles(recyclerView)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(this, "Ya existe un perfil con el usuario $newUsername", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
